The mapping between a notification and its table row is hard to follow and easy to break. Column names are typed out separately for saving, filtering, sorting and reading, so a typo in one place would only show up at runtime. The field-by-field copying is buried inside the insert loop on one side and a nested cursor reader on the other, and the table wipe computes a result nobody uses. Please tidy this so each shared column name is spelled once and the two directions of the mapping are easy to compare. Stored rows, query results and public methods must stay exactly as they are.

This class has one real piece of knowledge in it: which field of a MessageEntity goes into which column of the notification table, and how it comes back. At the moment that knowledge is spread out. The save loop builds a ContentValues inline with literal column names, the query repeats one of those names in its selection and its sort order, and the cursor reader repeats six of them again. Nothing ties these spellings together except that they happen to match.

The worst case is msg_noti_create_time. It is written once as a put key, once in the selection, once in the sort order and once when the row is mapped back, which makes four literals that must agree. The other five shared names, msg_type, msg_content, msg_noti_time, msg_pic_url and msg_page_url, each appear as a literal once on the write side and once on the read side. The compiler cannot help with any of them, because to it they are just strings.

A mismatch would also fail late. If the read side asked for a misspelled column, getColumnIndex would answer -1 and getString would be called with that index, which normally throws once a row is being read. A misspelled put key would surface at the insert, or be dropped, depending on how the provider treats unknown columns. Neither is wrong today, since the names do agree, but the layout invites the mistake whenever someone touches a column.

So the first step is a constant for each of the six names that more than one place uses. I deliberately leave type, msg_noti_id and msg_noti_state as literals. Each is written in a single put and never read back, so a constant would save no repetition and would suggest a second user that does not exist. Keeping the set to the shared names also makes it say something useful: these are the columns on which both directions have to agree.

The second step is to give each direction its own small method. toContentValues takes a MessageEntity and returns the complete row, and toMessageEntity takes a cursor already standing on a row and returns the entity. I put them next to each other, just ahead of queryMessages, so that someone adding a field sees both halves at once. The insert loop then shrinks to one insert per entity, and the reader shrinks to one add per row.

On the read side, every setter repeats the pattern cursor.getString(cursor.getColumnIndex(...)). A tiny getString helper taking the cursor and the column name absorbs that. I keep getColumnIndex and do not switch to getColumnIndexOrThrow, tempting as it is, because that changes which exception a missing column raises, and this work is meant to leave such behaviour alone.

The reader itself has an extra layer that earns nothing. onRead casts its result argument and forwards it to readMessages, a second public method declared inside the anonymous RowReader, where only onRead can practically call it. Folding the loop into onRead leaves one cast, one loop and one return. The returned object is still the very list that was passed in, filled in place, so whatever CursorUtils does with it is unaffected.

clearAll is the other bit of dead weight. It keeps the deleted row count, compares it with zero and returns a boolean that saveMessages ignores. Since the method is private, making it void cannot reach any other class. The delete call keeps its null selection and null arguments, so it still empties the table, and the comment must stop describing a result that no longer exists.

One alternative is a table of column and accessor pairs driving both directions from one definition. For six string fields that would need more machinery than it replaces, and the asymmetry would still need special handling: nine keys are written, one of them a copy of the type and two of them fixed strings, while only six come back. Two plain methods show that asymmetry honestly. Another option is putting the mapping on MessageEntity, but that would push storage details into an entity that is probably also used for the network result.

Take an entity with type "3", content "hello", time "08:00" and create time "2024-05-10". Today the loop body produces a row with type and msg_type both "3", msg_noti_id as an empty string, msg_content "hello", msg_noti_time "08:00", msg_noti_create_time "2024-05-10", msg_noti_state "-1" and the two URLs. toContentValues performs the same nine puts in the same order with the same keys, so the row handed to insert is identical. Reading it back gives type "3", content "hello" and the same times in both versions.

The query deserves the same check, because its strings are now assembled. With days equal to "14", the selection today is "msg_noti_create_time >= date('now', ?) " with "-14 day" bound to the placeholder, and the sort order is "msg_noti_create_time DESC". Joining the constant to " >= date('now', ?) " and to " DESC" yields exactly those strings, trailing space included. The bound argument is built as before. Since the constants are compile-time strings, the joins cost nothing at runtime.

Null and empty cases need a look as well. A null URL on an entity is put as null now and will be put as null afterwards, and toMessageEntity passes whatever getString returns straight to the setter. When the cursor holds no rows, the loop never runs and the list handed in comes back empty, just as it does today. An empty or missing server list still takes the else branch that logs, because the condition around the loop does not move.

MessageModelImpl constructs this class, saves a server result and then passes queryMessages("14") to its success callback. Both public signatures keep their shape, so that sequence compiles unchanged and delivers the same list. The new constants and helpers are all private, and the helpers are static because they depend only on their arguments, which also makes it plain that the mapping does not touch the resolver or the user id.

A test should pin down the round trip: save two entities with recent create times through a stub provider, query them back, and compare all six mapped fields along with the newest-first order. It should also check that an inserted row carries exactly nine keys with the state "-1", and that the selection, argument and sort order for "14" are the strings given above. Saving a second batch and finding only that batch would cover the simplified wipe. Such a test ought to pass equally before and after this work, which is the right standard for a refactor.

@@ -31,6 +31,14 @@
 
     private final String tag = "MsgNotificationDBUtil";
 
+    // 写入、查询和读取共用的列名
+    private static final String COL_MSG_TYPE = "msg_type";
+    private static final String COL_CONTENT = "msg_content";
+    private static final String COL_TIME = "msg_noti_time";
+    private static final String COL_CREATE_TIME = "msg_noti_create_time";
+    private static final String COL_PIC_URL = "msg_pic_url";
+    private static final String COL_PAGE_URL = "msg_page_url";
+
     public MessageNotificationDBUtil(Context context,String userId){
 		super(context,userId);
 	}
@@ -46,16 +54,9 @@
     /**
      * 清空所有数据
      * */
-    private boolean clearAll() {
-        Uri uri = getTableUri();
-        // Null selection and arguments remove every row in the table. The result is true only if
-        // at least one row was deleted, and saveMessages ignores it.
-        int count = this.resolver.delete(
-                uri,
-                null,
-                null);
-
-        return count > 0;
+    private void clearAll() {
+        // Null selection and arguments remove every row in the table.
+        this.resolver.delete(getTableUri(), null, null);
     }
 
 
@@ -75,30 +76,47 @@
 
             Log.i(tag, " 解析返回的通知数量  = " + msgList.size());
             for (MessageEntity msgEntity : msgList) {
-
-                ContentValues msgContentValue = new ContentValues();
-
-                // The message type is written to both "type" and "msg_type", but only "msg_type"
-                // is read back by queryMessages.
-                msgContentValue.put("type", msgEntity.getMsgType());
-                msgContentValue.put("msg_noti_id", "");
-                msgContentValue.put("msg_type", msgEntity.getMsgType());
-                msgContentValue.put("msg_content", msgEntity.getContent());
-                msgContentValue.put("msg_noti_time", msgEntity.getMsgTime());
-                msgContentValue.put("msg_noti_create_time", msgEntity.getMsgCreateTime());
-                // Every newly saved row gets the state string "-1". The reader never reads this
-                // column.
-                msgContentValue.put("msg_noti_state", "-1");
-                msgContentValue.put("msg_pic_url", msgEntity.getPicUrl());
-                msgContentValue.put("msg_page_url", msgEntity.getPageUrl());
-
-                this.resolver.insert(uri,msgContentValue);
+                this.resolver.insert(uri, toContentValues(msgEntity));
             }
         }else{
             Log.i(tag," 网络返回的消息通知是空的");
         }
     }
 
+
+    /** 将一条通知转换为一行数据 */
+    private static ContentValues toContentValues(MessageEntity msgEntity) {
+        ContentValues msgContentValue = new ContentValues();
+        // The message type is written to both "type" and "msg_type", but only "msg_type"
+        // is read back by toMessageEntity.
+        msgContentValue.put("type", msgEntity.getMsgType());
+        msgContentValue.put("msg_noti_id", "");
+        msgContentValue.put(COL_MSG_TYPE, msgEntity.getMsgType());
+        msgContentValue.put(COL_CONTENT, msgEntity.getContent());
+        msgContentValue.put(COL_TIME, msgEntity.getMsgTime());
+        msgContentValue.put(COL_CREATE_TIME, msgEntity.getMsgCreateTime());
+        // Every newly saved row gets the state string "-1". The reader never reads this column.
+        msgContentValue.put("msg_noti_state", "-1");
+        msgContentValue.put(COL_PIC_URL, msgEntity.getPicUrl());
+        msgContentValue.put(COL_PAGE_URL, msgEntity.getPageUrl());
+        return msgContentValue;
+    }
+
+    /** 将游标当前行转换为一条通知，只读取六列 */
+    private static MessageEntity toMessageEntity(Cursor cursor) {
+        MessageEntity msgEntity = new MessageEntity();
+        msgEntity.setMsgType(getString(cursor, COL_MSG_TYPE));
+        msgEntity.setContent(getString(cursor, COL_CONTENT));
+        msgEntity.setMsgTime(getString(cursor, COL_TIME));
+        msgEntity.setMsgCreateTime(getString(cursor, COL_CREATE_TIME));
+        msgEntity.setPageUrl(getString(cursor, COL_PAGE_URL));
+        msgEntity.setPicUrl(getString(cursor, COL_PIC_URL));
+        return msgEntity;
+    }
+
+    private static String getString(Cursor cursor, String column) {
+        return cursor.getString(cursor.getColumnIndex(column));
+    }
 
     public ArrayList<MessageEntity> queryMessages(final String days){
         // The new list is passed to onRead as the result object and is filled in place.
@@ -110,34 +128,22 @@
                 // 天数作为参数绑定，只取最近几天的通知
                 return resolver.query(getTableUri(),
                         null,
-                        "msg_noti_create_time >= date('now', ?) ",
+                        COL_CREATE_TIME + " >= date('now', ?) ",
                         new String[]{"-" + days + " day"},
-                        "msg_noti_create_time DESC");
+                        COL_CREATE_TIME + " DESC");
 
             }
         }, new RowReader() {
             @Override
             public Object onRead(@NonNull Cursor cursor, Object result) {
-                return readMessages(cursor, (ArrayList<MessageEntity>) result);
-            }
+                ArrayList<MessageEntity> msgList = (ArrayList<MessageEntity>) result;
 
-            public ArrayList<MessageEntity> readMessages(@NonNull Cursor cursor, ArrayList<MessageEntity> result) {
-
-                // Rows are appended in cursor order, newest first. Only six columns are mapped
-                // back.
+                // Rows are appended in cursor order, newest first.
                 while (cursor.moveToNext()) {
-
-                    MessageEntity msgEntity = new MessageEntity();
-                    msgEntity.setMsgType(cursor.getString(cursor.getColumnIndex("msg_type")));
-                    msgEntity.setContent(cursor.getString(cursor.getColumnIndex("msg_content")));
-                    msgEntity.setMsgTime(cursor.getString(cursor.getColumnIndex("msg_noti_time")));
-                    msgEntity.setMsgCreateTime(cursor.getString(cursor.getColumnIndex("msg_noti_create_time")));
-                    msgEntity.setPageUrl(cursor.getString(cursor.getColumnIndex("msg_page_url")));
-                    msgEntity.setPicUrl(cursor.getString(cursor.getColumnIndex("msg_pic_url")));
-                    result.add(msgEntity);
+                    msgList.add(toMessageEntity(cursor));
                 }
 
-                return result;
+                return msgList;
             }
         });
     }
